The method that draws the song column also decides, inline for every row, whether the row's click action can be reused. That decision runs through a chain of booleans whose names are wrong: the one called homeDataChanged is also true when only the playback state changed. Local copies of the fields hide the fields themselves. This makes it easy to miss an input when the action changes. Please restructure the per-row work so the drawing loop reads plainly and the reuse rule stands in one place. Rows, play positions, composer call order and the constructor must stay as they are.

The loop in n does two different jobs. It walks songs and draws a row for each one, and in the middle of that it works out whether the row's DailyRecommendAction from an earlier pass can be used again. The second job takes up most of the loop body, so the call that draws the row sits at the very end, after about twenty lines that have nothing to do with drawing.

The reuse decision is also hard to read for what it is. It is built as a chain, where each boolean folds in the one before it but is named after only its own input. playbackChanged is accurate. homeDataChanged is really "playback or homeData changed", and pageIndexChanged is "any of the first three changed". Only the last name, changed, says what it holds. Someone who later wants to react to homeData alone would reach for homeDataChanged and get the wrong answer.

A concrete case shows it. Say composer.f reports true for the playback state, and the other checks all report false. Under the present lines playbackChanged is true, homeDataChanged is true although homeData did not change, pageIndexChanged is true although pageIndex did not change, and changed is true. The end result is right, but two of the intermediate names are untrue. With a single accumulator the value becomes true at the first check and stays true through the other four, and no name claims more than it knows.

The locals add to the noise. homeData, pageIndex and pageSize are redeclared inside the loop with the same names as the fields, and the screenState field is renamed to playback on the way. The fields are final, so the copies protect nothing. Reading them through this gives the same values and shows at once that the action depends on the state of the object plus the row index.

I want the loop to say only this: take the next song, guard the index, get the row's action, draw the row. The action comes from a private method, rowAction, and the five checks go into a second one, rowInputsChanged. I keep them apart because they answer different questions. One asks whether any input moved, and the other asks what to do about it, including the empty slot. Merging them would leave the checks mixed with construction again, only in a different method.

The simplest alternative is to rename the booleans in place, for instance to something like playbackOrHomeDataChanged. That fixes the untruth but the names grow with every input, and the loop stays as long as it is. Another option is one expression joined with the | operator. It would be correct, but with five calls it makes a long line, and a later tidy-up could easily turn it into the short-circuit form. Separate |= statements make each input its own line, which is where the next input would be added.

The short-circuit point matters most here. The existing comment says that every composer.f, h and d call runs for every row, and that must remain so. For booleans, |= always evaluates its right side, even when the left side is already true, so the five calls still happen each time and in the same order: screenState, homeData, pageIndex, pageSize, index. composer.L() still comes after all five, and i0 is still called only when an action is built. These calls probably read and write the composer's slots in sequence, so I treat their order as fixed. I carry the warning about || over to the method that now holds the checks.

The values handed to the action do not move either. With pageIndex 1 and pageSize 10, the row at index 2 is built from exactly those three numbers today, and by the existing comment it plays from position 12. Under the new lines the constructor receives the same five arguments in the same order, so that row still plays from 12. If none of the inputs changed and the slot holds an action, both forms return the stored one without building anything. If the slot holds e1.n_2.a, both build a fresh action even when changed is false.

The nextIndex local can go as well. It is computed before the row is drawn and assigned after it, and nothing in between uses it, so index++ at the end of the body does the same thing. The overflow guard keeps its meaning: incrementing 2147483647 wraps to -2147483648 with either form, and the check at the top of the next pass sees a negative index before any action is requested. The comment about the counter wrapping therefore stays true as written.

A few comments have to follow the code. The file header says that n builds or reuses the action itself, which would now be only indirectly so, and I reword it to point at rowAction. The note about pageIndex and pageSize currently sits on songs, which is an odd home for it. I move it to the four fields that feed the action and say there that all four belong to the reuse check, since that is the fact a maintainer adding a field needs to find.

Nothing visible from outside moves. The constructor and the public fields keep their names and types, and ListItemContent, which builds this object with six arguments and hands it on as content for a ShadowCard, needs no change. Both new methods are private, so they add no surface that other code could come to depend on. I also leave the cast to df.a_2 going through an Object, as it does now, so that no new assumption about the action's static type slips in.

A test worth having would pin the behaviour that must survive. On a first pass it would expect one new action per row, and on a second pass with equal inputs the same instances back. Then it would vary the playback state, homeData, pageIndex and pageSize one at a time and expect rebuilt actions each time. If the composer can be replaced by a recording one, which still has to be checked, it should also assert that all five checks run before L() for every row, even when the first one reports a change.

@@ -2,7 +2,8 @@
  * Draws a padded column with one MusicScreensKt.SongItem per element of songs. Each row carries a
  * click action that plays homeData.dailySongs from that row's position. n skips the body and calls
  * composer.R() when composer.O is false. Otherwise it sets up the column node, walks songs with a
- * running index, and builds or reuses a DailyRecommendAction for each row.
+ * running index, and draws each row with the click action from rowAction, which builds or reuses a
+ * DailyRecommendAction.
  */
 package app.feed;
 
@@ -13,11 +14,15 @@
 
 public final class SongListContent implements df.f_2 {
     /**
-     * Elements are cast to na.AudioFileHolder in n. pageIndex and pageSize turn a row's local
-     * index into its position in dailySongs.
+     * Elements are cast to na.AudioFileHolder in n.
      */
     public final List songs;
     public final n7.y_2 navigator;
+    /**
+     * screenState, homeData, pageIndex and pageSize are what every row's click action is built
+     * from, so rowInputsChanged has to check all four. pageIndex and pageSize turn a row's local
+     * index into its position in dailySongs.
+     */
     public final f9.c_2 screenState;
     public final KugouHomeData homeData;
     public final int pageIndex;
@@ -61,7 +66,6 @@
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                int nextIndex = index + 1;
                 // index only goes negative if the counter wraps past Integer.MAX_VALUE. In that
                 // case gf.b_2.z0() is called, and throw null raises a NullPointerException if z0
                 // returns.
@@ -70,28 +74,9 @@
                     throw null;
                 }
                 na.AudioFileHolder audioFileHolder = (na.AudioFileHolder) next;
-                f9.c_2 playback = this.screenState;
-                boolean playbackChanged = composer.f(playback);
-                KugouHomeData homeData = this.homeData;
-                boolean homeDataChanged = playbackChanged | composer.h(homeData);
-                int pageIndex = this.pageIndex;
-                boolean pageIndexChanged = homeDataChanged | composer.d(pageIndex);
-                int pageSize = this.pageSize;
-                // The checks are combined with | rather than ||, so every composer.f, h and d call
-                // runs for every row. A change in playback, homeData, pageIndex, pageSize or the
-                // row index, or an empty slot, rebuilds the action.
-                boolean changed = pageIndexChanged | composer.d(pageSize) | composer.d(index);
-                Object onClick = composer.L();
-                if (changed || onClick == e1.n_2.a) {
-                    // For example, with pageIndex 1 and pageSize 10, the row at index 2 plays from
-                    // position 12.
-                    DailyRecommendAction dailyRecommendAction = new DailyRecommendAction(playback, homeData, pageIndex, pageSize, index);
-                    composer.i0(dailyRecommendAction);
-                    onClick = dailyRecommendAction;
-                }
-                df.a_2 action = (df.a_2) onClick;
+                df.a_2 action = rowAction(composer, index);
                 MusicScreensKt.SongItem(audioFileHolder, this.navigator, action, null, null, composer, 0, 24);
-                index = nextIndex;
+                index++;
             }
             composer.p(false);
             // This ends the column node started by b0.
@@ -101,4 +86,34 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Returns the click action for the row at index. The action held by the composer is reused
+     * unless one of its inputs has changed or the slot is empty.
+     */
+    private df.a_2 rowAction(e1.s_2 composer, int index) {
+        boolean changed = rowInputsChanged(composer, index);
+        Object onClick = composer.L();
+        if (changed || onClick == e1.n_2.a) {
+            // For example, with pageIndex 1 and pageSize 10, the row at index 2 plays from
+            // position 12.
+            DailyRecommendAction dailyRecommendAction = new DailyRecommendAction(this.screenState, this.homeData, this.pageIndex, this.pageSize, index);
+            composer.i0(dailyRecommendAction);
+            onClick = dailyRecommendAction;
+        }
+        return (df.a_2) onClick;
+    }
+
+    /**
+     * Tells whether any input of the row's click action has changed. The checks are collected with
+     * |= rather than ||, so every composer.f, h and d call runs for every row, in this order.
+     */
+    private boolean rowInputsChanged(e1.s_2 composer, int index) {
+        boolean changed = composer.f(this.screenState);
+        changed |= composer.h(this.homeData);
+        changed |= composer.d(this.pageIndex);
+        changed |= composer.d(this.pageSize);
+        changed |= composer.d(index);
+        return changed;
+    }
 }
